The update prompt always shows one of two fixed texts, one for a mandatory update and one for an optional one. A caller has no way to say why an update is wanted, for example with short release notes or a reason from the version check. The caller should be able to pass an optional text in an "EXTRA_MESSAGE" intent extra. When it is present and not blank, the dialog shows that text. When it is missing or blank, the dialog shows the built-in text as it does today. The icon, the back key and the dismiss behaviour must not change, and existing callers must keep working.

Right now the activity reads one thing from its intent, the AppUpdate status under the literal key "EXTRA_DATA". In onResume that status picks everything about the dialog. A mandatory update gets getString(R.string.update_mandatory) with R.drawable.ic_error, and anything else, null included, gets getString(R.string.update_optional) with R.drawable.ic_ok. Whatever else the caller puts in the intent is ignored. The words are fixed in resources, so the screen can never say what a particular release is about.

The missing piece is a second input that carries the wording. A plain string extra is the simplest fit: the intent is already the only channel into this activity, and the status travels the same way. I will call the key "EXTRA_MESSAGE" so it sits next to "EXTRA_DATA". Callers have to type this key, so I am also adding public constants for both keys, EXTRA_DATA and EXTRA_MESSAGE. EXTRA_DATA keeps the value "EXTRA_DATA" exactly, and onCreate switches from the literal to the constant. Today BaseFragmentActivity builds its own Intent for VersionActivity and fills the extra itself. That keeps working unchanged because the key's value does not change.

I considered moving the text into AppUpdate itself, but the code only compares that value with MANDATORY and logs it. It looks like a bare status, probably an enum, and changing it would reach well beyond this screen. A separate extra leaves the status alone and keeps the choice in the caller's hands.

Where to decide the text is the main design question. Right now the two getString calls are written inline in the two branches of onResume, each next to its icon. If I threaded a custom message through both branches I would have to repeat the same null-and-blank test twice. Instead I am moving the text choice into a small private method, resolveMessage. It returns the caller's message when that message holds more than whitespace. Otherwise it returns update_mandatory or update_optional, using the same appUpdate == AppUpdate.MANDATORY test the branches use now. onResume calls it once, keeps its if/else only for the icon, and passes the result as the second argument of AppUtils.showAcceptCancelDialog. The third argument stays null and the icon choice is untouched.

Blank handling matters because a server-supplied text may be empty or only spaces. A dialog with no words but two buttons is worse than the default prompt. So resolveMessage checks message.trim().length() > 0 rather than only checking for null. When the text does count, I return it as given, without trimming, so the caller's formatting survives. The check also covers a caller that passes an empty string by mistake.

The message field is read in onCreate with getIntent().getStringExtra(EXTRA_MESSAGE), right after the status. getStringExtra returns null when the extra is absent, and that null simply means the built-in text. A comment beside the call says this, the same way the existing comment explains the null status. The field sits next to appUpdate under the fields block, with a short javadoc, because resolveMessage runs in onResume, later than onCreate.

To make the new option easy to use correctly I am adding a static factory, newIntent(Context, AppUpdate, String). It builds an Intent for VersionActivity, puts the status under EXTRA_DATA, and adds EXTRA_MESSAGE only when the message is non-null. It needs imports of android.content.Context and android.content.Intent. The status goes in through putExtra's Serializable overload, which matches the existing getSerializableExtra on the reading side. I expect AppUpdate to be an enum, given the == comparison, and enums are serializable. That assumption is worth checking when the factory is first used. Existing callers do not have to switch to it.

The message deliberately does not touch behaviour. The back key in onKeyDown still reads only appUpdate. The dismiss listener still sends a mandatory update to AppUtils.goToHome and finishes otherwise. The dialog == null guard that stops later resumes from stacking dialogs stays as it is. A custom text on a mandatory update therefore still gets the error icon and still cannot be escaped with back. That is right, because the wording explains the update but does not decide whether it is required. The log line in onResume keeps printing only the status. I am not adding the message to it, since the text may be long and adds nothing to diagnosing the flow.

Take an intent with the status set to anything other than MANDATORY and no message. Today that shows update_optional with ic_ok, and dismissing finishes the activity. With the new code, message is null, resolveMessage falls through to update_optional, the icon is ic_ok and dismissing still finishes: identical. Now take MANDATORY with EXTRA_MESSAGE set to "Version 3 fixes sign-in". Today the text is ignored, so the dialog shows update_mandatory with ic_error. With the new code it shows "Version 3 fixes sign-in" with ic_error, and dismissing still goes home. If the same intent carried "   " instead, the trim test fails and the dialog falls back to update_mandatory.

A missing status combined with a message gives the optional icon and the caller's text. That follows the existing rule that null is handled like an optional update. Recreating the activity re-reads both extras from the same intent in onCreate, so the text survives the activity being rebuilt without any saved state. The header comment at the top of the file describes what the screen reads and when, so I am extending it to mention the optional message and the fallback. That way it stays true.

A test in the existing version-check test class should pin three things down. An intent without EXTRA_MESSAGE must produce the same built-in text for both statuses as before. A non-blank message must replace the text while the icon still follows the status. A whitespace-only message must fall back to the built-in text. It is also worth asserting that newIntent writes EXTRA_DATA under the unchanged key, and that it leaves EXTRA_MESSAGE out when given null.

@@ -1,6 +1,8 @@
 /*
- * Shows an update prompt over the splash layout for the AppUpdate passed in "EXTRA_DATA". onCreate
- * locks portrait and reads the status. onResume builds the accept/cancel dialog only when none is
+ * Shows an update prompt over the splash layout for the AppUpdate passed in "EXTRA_DATA". An
+ * optional "EXTRA_MESSAGE" string replaces the built-in prompt text, for example with notes from
+ * the version check; when it is absent or blank the text for the update status is shown. onCreate
+ * locks portrait and reads the status and the message. onResume builds the accept/cancel dialog only when none is
  * held, so later resumes do not stack another one. The dialog's dismiss listener sends a mandatory
  * update to the home screen through AppUtils.goToHome and otherwise finishes this activity. The
  * back key never closes the screen.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -23,10 +27,23 @@
 
 public class VersionActivity extends Activity {
 
+	/**
+	 * Intent extra holding the AppUpdate status to prompt for.
+	 */
+	public static final String EXTRA_DATA = "EXTRA_DATA";
+	/**
+	 * Optional intent extra holding a text that replaces the default prompt message.
+	 */
+	public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+
 	/*
 	 * Fields.
 	 */
 	AppUpdate appUpdate;
+	/**
+	 * Text supplied by the caller, or null to use the message for the update status.
+	 */
+	String message;
 	Dialog dialog;
 	/**
 	 * Lets the anonymous dismiss listener reach this activity, since this inside the listener
@@ -45,6 +62,26 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Builds the intent that opens this screen.
+	 * 
+	 * @param context
+	 *            The context that starts the screen.
+	 * @param appUpdate
+	 *            The update status to prompt for.
+	 * @param message
+	 *            A text that replaces the default prompt, or null to keep it.
+	 * @return The intent to pass to startActivity.
+	 */
+	public static Intent newIntent(Context context, AppUpdate appUpdate, String message) {
+		Intent intent = new Intent(context, VersionActivity.class);
+		intent.putExtra(EXTRA_DATA, appUpdate);
+		if (message != null) {
+			intent.putExtra(EXTRA_MESSAGE, message);
+		}
+		return intent;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -58,7 +95,9 @@
 		this.activity = this;
 		// The value is null when the extra is absent. The code only compares it with MANDATORY, so
 		// null is handled like an optional update.
-		this.appUpdate = (AppUpdate) getIntent().getSerializableExtra("EXTRA_DATA");
+		this.appUpdate = (AppUpdate) getIntent().getSerializableExtra(EXTRA_DATA);
+		// Null when the extra is absent; resolveMessage then falls back to the built-in text.
+		this.message = getIntent().getStringExtra(EXTRA_MESSAGE);
 	}
 
 	/*
@@ -106,10 +145,12 @@
 		comScore.onEnterForeground();
 		if (dialog == null) {
 			AppLog.logInfo("VersionActivity", "appUpdate=" + appUpdate);
+			// The text may come from the caller; the icon always follows the update status.
+			String text = resolveMessage();
 			if (appUpdate == AppUpdate.MANDATORY) {
-				dialog = AppUtils.showAcceptCancelDialog(this, getString(R.string.update_mandatory), null, R.drawable.ic_error);
+				dialog = AppUtils.showAcceptCancelDialog(this, text, null, R.drawable.ic_error);
 			} else {
-				dialog = AppUtils.showAcceptCancelDialog(this, getString(R.string.update_optional), null, R.drawable.ic_ok);
+				dialog = AppUtils.showAcceptCancelDialog(this, text, null, R.drawable.ic_ok);
 			}
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
@@ -127,4 +168,20 @@
 		}
 	}
 
+	/**
+	 * Picks the prompt text: the caller's message when it holds more than whitespace, otherwise
+	 * the built-in text for the update status.
+	 * 
+	 * @return The text to show in the dialog.
+	 */
+	private String resolveMessage() {
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		if (appUpdate == AppUpdate.MANDATORY) {
+			return getString(R.string.update_mandatory);
+		}
+		return getString(R.string.update_optional);
+	}
+
 }
